The cookie jar behind our Retrofit services mixes up cookies that share a name and domain but are set for different paths. Storing one throws the other away, and deleting one at a sub-path also deletes the one set for the whole site, so a session can vanish although the server never ended it. Cookies should be told apart by name, domain and path. Where several match a request, all should be sent, longer paths first and otherwise in the order kept. A deletion should affect only the cookie it addresses and leave nothing stored.

The jar's save step walks the stored list for every received cookie and removes each entry whose name and domain equal those of the newcomer, then appends the newcomer. The comment above the condition says outright that this happens whatever the path. That is the fault: in the cookie rules servers rely on, name, domain and path together identify a cookie, so two cookies that differ only in path are two cookies, not two versions of one.

Here is a case under the present lines. A host sets SESSION=root with Path=/, and a later response sets SESSION=admin with Path=/admin. The second arrival matches the first on name and domain, so root is removed and only admin remains. A request to /courses then finds nothing: admin does not match that path, and the cookie that would have matched is gone. The server sees a caller without a session. With path in the comparison both entries stay, and /courses gets SESSION=root.

Deletion goes wrong in the same way. A server deletes a cookie by sending it again with a past expiry. If root is stored for / and the server sends SESSION with Path=/admin and Max-Age=0, the present loop removes root, appends the expired cookie, and the load step then skips that one because of its expiry. The matching list is empty for every path on the host. After the change the same response matches no stored entry, root stays, and the next request still carries it.

So the heart of the fix is one more comparison, on path(), and I put the whole identity test in a small helper, isSameCookie, whose comment can state the rule. I compare paths exactly, so /admin and /admin/ count as different, since a server that sets both means two cookies. I considered Cookie.equals, but it looks at the value and expiry too, so a refreshed session would never replace its predecessor. I also leave the host-only flag out of the identity: the jar ignores it today, and nothing in this problem needs it.

Once cookies of one name live side by side, a request can match more than one of them, which the save step used to prevent for a single domain. For /admin/users both admin and root match. Many servers probably read only the first cookie of a given name, so the order now matters. In plain storage order root would go first and hide the more specific one, and the fix would then break a request that works today. The usual convention is longer paths first, so the load step sorts its result that way and the header becomes SESSION=admin followed by SESSION=root.

The sort touches only the freshly built matching list, never the stored one. Collections.sort is stable, so cookies whose paths have equal length keep their relative order, and when everything is set for / the outcome is exactly today's. The order does change when unrelated cookies with paths of different lengths match the same request. That is visible on the wire, but cookies with different names are looked up by name, so I accept it rather than sort within each name only. A plain length comparison is enough, because all paths that match one request are prefixes of its path.

The expired cookie itself needs another look. At present it is appended and lingers until something with the same name and domain replaces it, so there is at most one leftover per such pair. With path in the identity there could be one per path, and a server that clears a cookie at several paths would leave several dead entries. A cookie that arrives expired has done its work once the stored one is removed, so I append only those that are still live. Requests cannot tell the difference, because the load step never offered expired cookies anyway.

A cookie can still expire after it was stored, so the expiry check on load has to stay. Both places now ask the same question, and I give it one helper, isLive, with the comparison used today: expiresAt() strictly greater than the current time. I do not purge on load, since skipping is enough and the entry goes when the server sets that cookie again. The comment there is reworded, because it currently reads as though every expired cookie stays in the list.

Replacement of a genuine duplicate is untouched. A refreshed SESSION with the same domain and path still removes the old entry and goes to the end of the list, so the storage order after a refresh is what it is now. Two cookies with all three parts equal in one response still resolve to the later one, because the received cookies are handled in turn.

Callers need no change. HttpClient obtains its service through BuildFactory.getInstance().create with HttpUtils.BaseUrl, and neither signature is involved. What could differ is a server that, perhaps by mistake, clears a cookie with a path other than the one it was set with: today that clears it, afterwards it does not. Browsers behave the same way, so such a server would already misbehave there.

A test should go through a service against a local HTTP server and read the Cookie header, since the jar is a private nested class. It should pin that SESSION for / survives SESSION for /admin, that /admin/users receives both with the longer path first, that a deletion at /admin leaves the one at / alone, that a deletion at / removes it, and that a refresh at the same path sends only the new value. The jar is shared by all services, so each test should use its own cookie names.

@@ -3,6 +3,8 @@
  * result by interface name and base URL, so a repeated pair returns the same object. Every service
  * shares one OkHttp client, whose cookie jar offers the cookies servers set to later matching
  * requests. A session begun through one service therefore carries to calls made through any other.
+ * Cookies of one name that are set for different paths are kept apart, and each is sent wherever
+ * its own path applies.
  */
 package com.example.http.utils;
 
@@ -10,6 +12,8 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +70,15 @@
         return (T) created;
     }
 
-    /** Keeps the cookies the server sets, in memory, and sends back those that match and live. */
+    /**
+     * Keeps the cookies the server sets, in memory, and sends back those that match and live. Name,
+     * domain and path together identify a cookie, so one name may be stored once for each path.
+     */
     private static class SessionCookies implements CookieJar {
+        // A server that reads only the first cookie of a name then gets the most specific one.
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST =
+                (one, other) -> Integer.compare(other.path().length(), one.path().length());
+
         private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
@@ -75,14 +86,17 @@
             for (Cookie cookie : received) {
                 for (int i = cookies.size() - 1; i >= 0; i--) {
                     Cookie old = cookies.get(i);
-                    // A received cookie replaces any stored one with the same name and domain,
-                    // whatever its path. A cookie sent with a past expiry still removes the old
-                    // one and is then filtered out on load.
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())) {
+                    // A received cookie replaces only the stored one it stands for; a cookie of
+                    // the same name set for another path is left alone.
+                    if (isSameCookie(old, cookie)) {
                         cookies.remove(i);
                     }
                 }
-                cookies.add(cookie);
+                // A cookie sent with a past expiry is a deletion: the old one is gone by now, and
+                // there is nothing to keep in its place.
+                if (isLive(cookie)) {
+                    cookies.add(cookie);
+                }
             }
         }
 
@@ -90,12 +104,29 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                // Expired cookies stay in the list; they are skipped here rather than removed.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                // A cookie may have expired since it was stored; it is skipped here rather than
+                // removed.
+                if (isLive(cookie) && cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
+            // The sort is stable: cookies with paths of equal length stay in the order kept.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
             return matching;
+        }
+
+        /**
+         * Whether both are the same cookie to a server, whatever their values and expiry. Paths are
+         * compared exactly.
+         */
+        private static boolean isSameCookie(Cookie one, Cookie other) {
+            return one.name().equals(other.name())
+                    && one.domain().equals(other.domain())
+                    && one.path().equals(other.path());
+        }
+
+        private static boolean isLive(Cookie cookie) {
+            return cookie.expiresAt() > System.currentTimeMillis();
         }
     }
 }
